The laser is always drawn as two square tubes. Up close, and especially at the wide outer glow, the four flat faces and hard corners are obvious and the beam looks boxy rather than round. I would like the number of sides of each tube to be adjustable from other client code, separately for the outer glow and the inner core, so a rounder beam can be chosen. The default must keep exactly today's square look. Counts too small to form a tube, or large enough to waste vertices, should be kept within sensible limits.

At present drawLaserTube hard-codes a square cross-section. Its loop runs i from 0 to 3 and places each corner at i times 1.5707964 radians, radius away from the beam axis, through the two Mth calls. It emits one quad between corner i and corner i+1, so each tube is always four faces. The header comment and the loop comment both describe it that way: "square tubes", "four quads per tube", "quarter-turn steps". Both calls in onRenderLevel, for the outer tube at radius 0.26 and the inner at 0.14, get the same four-sided shape. Nothing outside the method can change that.

The angle step and the loop count are the only things tying the shape to four sides. If the step becomes a full turn divided by a side count, and the loop runs that many times, the same body produces any regular prism. The vertex layout, the 0.2 and -0.4 slope on the near and far ends, the u range of 0 to 1 per face, and the scrolling v values all carry over untouched. So I add an int sides parameter to drawLaserTube. Inside it I compute a clamped sideCount and a float step of (Math.PI * 2.0 / sideCount), and use both in the loop header and the four angle expressions.

The count has to come from somewhere other code can reach. The file already follows a simple pattern for shared client state: the other procedure exposes public static fields such as isShootingLaser and currentLaserLength, and this class reads them each frame. I follow that pattern with two public static ints, outerTubeSides and innerTubeSides, both defaulting to 4. I read them at the two call sites. A config system or a per-call argument from the event would be heavier than the file warrants. Separate fields for the two tubes matter because the wide, faint outer glow is where facets show most, while the thin core can stay cheap.

Clamping happens at draw time rather than when the field is set, because anyone can write the fields directly. A count of 2 would give two coincident flat planes, and 1 or 0 would give a degenerate quad or none at all. Negative values would make the loop skip entirely. So the lower bound is MIN_TUBE_SIDES = 3, the smallest closed prism. For the upper bound I pick MAX_TUBE_SIDES = 32. Each side costs four vertices per tube per frame, and the RenderType is built with an initial buffer size of 256, so an unbounded value set by mistake should not be able to flood the buffer. Beyond 32 sides the difference at these radii is not visible anyway. I use Math.max and Math.min from the standard library rather than guessing at an Mth helper the file does not already call.

The default must reproduce today's output exactly. With sides 4, (float)(Math.PI * 2.0 / 4) is 1.5707963267948966 rounded to float, which is 1.5707964, the literal the loop uses now. The loop runs i = 0..3. The last corner is still computed as 4 times the step rather than wrapped to 0, just as the current code computes (3 + 1) times 1.5707964. So every vertex position and texture coordinate for the square case is unchanged, and drawing with the defaults is identical to the present rendering.

Take an example with the outer tube at radius 0.26. With the default of 4 sides, the corners sit at angles 0, 1.5707964, 3.1415927 and 4.712389, giving 4 quads and 16 vertices, as today. With outerTubeSides set to 8, the step is 0.7853982. The corners fall at eight evenly spaced angles 0.26 from the axis, and the loop emits 8 quads and 32 vertices. Each face still maps u from 0 to 1, so the texture repeats once per face and the faces are narrower. With the field set to 1, the clamp raises it to 3, giving a triangular tube with step 2.0943952 and 12 vertices. With it set to 100, the clamp caps it at 32 and the loop emits 128 vertices.

I keep u per face rather than wrapping once around the circumference. The loop comment documents that mapping, and changing it would alter the default look, which the task forbids. The normal stays the fixed (0, 0, 1) passed in addVertex. The render type is built without lighting-dependent state here, and addVertex is not touched at all.

Several comments become false and need mending. The header should say the tubes have a configurable number of sides, four by default, and that drawLaserTube emits one quad per side. The loop comment should describe equal steps of a full turn divided by the side count, mention the clamp, and keep the 1.5707964 figure as the four-sided case. The comment above the two calls should say where each tube's side count comes from. The animTime example and the slope comment stay correct, since those computations are untouched.

drawLaserTube is private, so the signature change affects only its two calls in this file. The new parameter goes after radius so the geometry arguments stay together. onRenderLevel keeps its signature and event handling. The two new public fields are additions, and nothing existing is renamed.

A test, or a manual check, should pin down three things. The default of 4 must give step 1.5707964 and 16 vertices per tube. Out-of-range values such as 0, 2, -5 and 1000 must clamp to 3, 3, 3 and 32. An odd count such as 5 must close the ring, with the first and last faces meeting at angle 0, and no gap.

@@ -1,8 +1,10 @@
 /*
- * Draws the laser after entities are rendered as two nested, scrolling, textured square tubes, but
- * only while LaserBeamClientLaserHandlerProcedure reports the laser active. The pose is moved to
- * the local player's eye position and turned to the view. drawLaserTube then emits four quads per
- * tube through addVertex into buffers of a RenderType built by LaserRenderTypeHelper. Tube length
+ * Draws the laser after entities are rendered as two nested, scrolling, textured tubes, but only
+ * while LaserBeamClientLaserHandlerProcedure reports the laser active. Each tube is a regular prism
+ * whose side count comes from outerTubeSides or innerTubeSides (four by default, a square tube).
+ * The pose is moved to the local player's eye position and turned to the view. drawLaserTube then
+ * emits one quad per side through addVertex into buffers of a RenderType built by
+ * LaserRenderTypeHelper. Tube length
  * comes from currentLaserLength, as set by the latest client tick.
  */
 package net.mcreator.customgoddesshearts.procedures;
@@ -30,6 +32,18 @@
 
 @Mod.EventBusSubscriber(modid = "custom_goddess_hearts", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class LaserBeamRenderHandlerProcedure {
+    // Number of flat faces around the outer glow tube and the inner core tube. Four gives square
+    // tubes; higher values give a rounder beam at the cost of one more quad per side. Other client
+    // code may change these at any time; they are clamped to MIN_TUBE_SIDES..MAX_TUBE_SIDES when
+    // the tubes are drawn.
+    public static int outerTubeSides = 4;
+    public static int innerTubeSides = 4;
+
+    // Fewer than three sides cannot enclose the axis; the upper bound keeps a mistaken value from
+    // filling the buffer with vertices that make no visible difference.
+    private static final int MIN_TUBE_SIDES = 3;
+    private static final int MAX_TUBE_SIDES = 32;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -73,21 +87,22 @@
 
 
         // The wide, faint white outer tube is drawn first and the narrower, more opaque yellow
-        // inner tube second. Each uses its own texture and so its own RenderType and buffer.
+        // inner tube second. Each uses its own texture and so its own RenderType and buffer, and
+        // its own side count, read fresh every frame from outerTubeSides and innerTubeSides.
         VertexConsumer outerConsumer = mc.m_91269_().m_110104_().m_6299_(LaserRenderTypeHelper.getLaserBeam(outerTexture));
         float outerRadius = 0.26f;
         int or = 255, og = 255, ob = 255, oa = 90;
-        drawLaserTube(matrix4f, matrix3f, outerConsumer, length, outerRadius, gameTime, partialTicks, or, og, ob, oa);
+        drawLaserTube(matrix4f, matrix3f, outerConsumer, length, outerRadius, outerTubeSides, gameTime, partialTicks, or, og, ob, oa);
 
         VertexConsumer innerConsumer = mc.m_91269_().m_110104_().m_6299_(LaserRenderTypeHelper.getLaserBeam(mainTexture));
         float innerRadius = 0.14f;
         int ir = 255, ig = 225, ib = 0, ia = 220;
-        drawLaserTube(matrix4f, matrix3f, innerConsumer, length, innerRadius, gameTime, partialTicks, ir, ig, ib, ia);
+        drawLaserTube(matrix4f, matrix3f, innerConsumer, length, innerRadius, innerTubeSides, gameTime, partialTicks, ir, ig, ib, ia);
 
         poseStack.m_85849_();
     }
 
-    private static void drawLaserTube(Matrix4f matrix4f, Matrix3f matrix3f, VertexConsumer consumer, float length, float radius, long gameTime, float partialTicks, int r, int g, int b, int a) {
+    private static void drawLaserTube(Matrix4f matrix4f, Matrix3f matrix3f, VertexConsumer consumer, float length, float radius, int sides, long gameTime, float partialTicks, int r, int g, int b, int a) {
         // animTime cycles through [0, 40), so v0 runs from 0 down toward -1.6 and the texture
         // scrolls; v1 adds half a unit per block, repeating the texture every two blocks. Example:
         // gameTime 45 and partialTicks 0.5 give animTime 5.5 and v0 -0.22, and a length of 10
@@ -96,13 +111,17 @@
         float v0 = -(animTime * 0.04f);
         float v1 = v0 + length * 0.5f;
 
-        // Corners sit at quarter-turn steps (1.5707964 radians), radius away from the axis, so the
-        // four quads form the sides of a square tube, with u running 0 to 1 across each face.
-        for (int i = 0; i < 4; i++) {
-            float x1 = Mth.m_14031_((float) i * 1.5707964f) * radius;
-            float y1 = Mth.m_14089_((float) i * 1.5707964f) * radius;
-            float x2 = Mth.m_14031_((float) (i + 1) * 1.5707964f) * radius;
-            float y2 = Mth.m_14089_((float) (i + 1) * 1.5707964f) * radius;
+        // Corners sit at equal steps of a full turn divided by the side count, radius away from the
+        // axis, so the quads form the sides of a regular prism, with u running 0 to 1 across each
+        // face. The count is clamped to MIN_TUBE_SIDES..MAX_TUBE_SIDES; four sides give steps of
+        // 1.5707964 radians and a square tube.
+        int sideCount = Math.max(MIN_TUBE_SIDES, Math.min(MAX_TUBE_SIDES, sides));
+        float step = (float) (Math.PI * 2.0 / sideCount);
+        for (int i = 0; i < sideCount; i++) {
+            float x1 = Mth.m_14031_((float) i * step) * radius;
+            float y1 = Mth.m_14089_((float) i * step) * radius;
+            float x2 = Mth.m_14031_((float) (i + 1) * step) * radius;
+            float y2 = Mth.m_14089_((float) (i + 1) * step) * radius;
 
             // The near end is raised 0.2 and the far end lowered 0.4, so each face slopes down by
             // 0.6 between its ends whatever the beam's length.
